Dragging a formation slot off the grid always shows the wrong warning. Releasing a dragged slot outside the grid area should tell the player "对不起，不可以把队友的伙伴换下阵！" only when the slot really holds a teammate's partner. Dragging one of the player's own partners out should show "不可以直接退出阵型！" for the back slot type. Today the player gets the teammate warning even for their own partners, and the "cannot leave formation" warning never appears. The warning should follow who actually owns the partner in that grid position.

The release branch in onTouchEvent2 covers a drag that ends outside hitRect. It decides whether the partner belongs to the teammate with `this.pressedSlot.position != GameData.getInstance().roles[GameData.roleIndex].getRoleId()`. But position is the grid index. buildSlots passes either `position` or `reservePosition` from a line-up row, or `p` itself, and all of these run from 0 to 8. A role id is a different kind of number. So the comparison is almost always true. Every off-grid release of a dragged slot produces the teammate message, and the `else if` for `SLOT_BACK` is effectively dead code.

The grid does know who owns each slot. buildSlots fills a position from the own line-up first. It falls back to the teammate's line-up only when the own rows left p empty, and those slots are built with `this.host.teammateRoleId`. Empty positions get role id 0. So "does this slot hold the teammate's partner" has a precise answer at build time: it is exactly the positions filled in the reserveLineUp loop. I want to record that answer there and consult it on release, not guess it from the slot later.

I considered comparing against a role id stored in LineupSlot itself, since the constructor receives one. But this class never reads such a field, and I would rather not depend on a member whose name and meaning I have not confirmed. A role-id comparison also has awkward cases. Empty slots carry 0, which is not the own role id, so they would count as the teammate's. A slot that is not in the grid at all also has no clear answer. A boolean array parallel to slots, set true only on the teammate path, answers the real question directly. It needs no role id arithmetic. I keep it private. Nothing outside reads it, and callers only ever construct the view and call reloadLineUp.

buildSlots allocates the new array right after `this.slots = new LineupSlot[9]` and sizes it from slots, so the two arrays always have matching indexes. reloadLineUp runs buildSlots under `synchronized (this)`, while the touch handler reads slots without any lock. The lookup therefore goes into a small synchronized method. It finds pressedSlot in slots by identity and returns the matching flag, so it never sees the new slots array paired with the old flags or the reverse while reloadLineUp is rebuilding, though the first build from draw's init runs buildSlots without the lock. It returns false in three cases: a null slot, a slot from an earlier build that a reload has replaced, and a slot that is not part of the grid. The last case probably happens when a drag starts from the roster, since those rows are tagged with the current role's id and hold the player's own partners. Treating all three as the player's own keeps the teammate warning for the one case the message describes.

The example inputs show the difference. Say the own role is 1001, its partner sits at position 4, and the player drags it out of the grid and releases. Today 4 != 1001, so "对不起，不可以把队友的伙伴换下阵！" appears. With the flag, the slot is not a teammate slot. If its slotType equals SLOT_BACK, the player sees "不可以直接退出阵型！", and otherwise nothing is shown, which is what the existing else branch always intended. Now take a teammate partner at position 2, placed from reserveLineUp with teammateRoleId 1002. Today the message appears only because 2 != 1001. With the flag set for index 2, it still appears, and now for the right reason.

Nothing else moves. The messages, their order of priority, the clearing of pressedSlot on release, the button and roster routing, and the JSON sent on confirm all stay as they are. The comment above the check should say that position is a grid index and is not the owner, so the next reader does not restore the old comparison.

A test should build the view with an own line-up row at one position and a teammate row at another, with the matching partners present. It should then set pressedSlot to each slot in turn and feed a release outside hitRect. The own slot must never produce the teammate message. The teammate slot must always produce it. After reloadLineUp, the old slot objects must no longer count as teammate slots.

@@ -49,6 +49,10 @@
 	 * or the end of onTouchEvent2.
 	 */
 	LineupSlot pressedSlot;
+	/**
+	 * Parallel to slots: true where buildSlots filled the position from the teammate's line-up.
+	 */
+	private boolean[] teammateSlots;
 	private int bgX;
 	private int bgY;
 	private int touchX;
@@ -217,6 +221,7 @@
 		int x = this.bgX + 373;
 		int y = this.bgY + 107;
 		this.slots = new LineupSlot[9];
+		this.teammateSlots = new boolean[this.slots.length];
 
 		for (int p = 0; this.slots != null && p < this.slots.length; ++p) {
 			boolean flag = true;
@@ -257,6 +262,7 @@
 							this.slots[p] = new LineupSlot(this.host,
 									this.getContext(), partner, reservePosition,
 									(byte) 2, this.host.teammateRoleId, x, y, 5, 5);
+							this.teammateSlots[p] = true;
 							flag = false;
 							break;
 						}
@@ -271,6 +277,21 @@
 						(Partner2) null, p, (byte) 2, 0, x, y, 5, 5);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether slot is one of the current grid slots holding a teammate's partner; a slot
+	 * from an older build or from outside the grid counts as the own role's.
+	 */
+	private synchronized boolean isTeammateSlot(LineupSlot slot) {
+		for (int i = 0; slot != null && this.slots != null && i < this.slots.length; ++i) {
+			if (this.slots[i] == slot) {
+				return this.teammateSlots != null && i < this.teammateSlots.length
+						&& this.teammateSlots[i];
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -381,8 +402,9 @@
 								this.hitRect[1], this.hitRect[2],
 								this.hitRect[3]) && event.getAction() == 1
 						&& this.pressedSlot != null) {
-					if (this.pressedSlot.position != GameData.getInstance().roles[GameData.roleIndex]
-							.getRoleId()) {
+					// Only a slot filled from the teammate's line-up holds the teammate's partner;
+					// position is a grid index and says nothing about the owner.
+					if (this.isTeammateSlot(this.pressedSlot)) {
 						DialogUtil.showMessage("提示",
 								"对不起，不可以把队友的伙伴换下阵！", (ResultCallback) null);
 					} else if (this.pressedSlot.slotType == this.pressedSlot.SLOT_BACK) {
